The child-mode home screen handles a video wallpaper badly across the screen's lifecycle. When a child opens an allowed app, nothing pauses the clip, so its sound can keep playing behind that app. On every return the clip is set up again and restarts from the beginning. If the wallpaper is switched to an image or to a missing file, the old clip is only hidden and may keep playing unseen and audibly. The wallpaper video should stop when the screen is left and continue when the screen returns. It should stop for good once the wallpaper is no longer that video.

At present `updateBackground` runs on every `onResume`. For `resFrom` 1 and 2, and for `resFrom` 3 with media type 1, it loads an image into `secondImage` through Glide and then only calls `backgroundVideo.setVisibility(View.GONE)`. For a local video it hands off to `updateBackgroundVideo`. That method clears the image, calls `backgroundVideo.init()`, applies the volume, and then calls `setDataSource(entity.path)` and `start()` if `isResume()` is true. Otherwise it calls `pause()`. No `onPause` override exists, and `onDestroy` does nothing with the video at all.

That produces three visible problems, all rooted in the same gap: nothing remembers which clip is loaded in the player. First, nothing ever calls `pause()` on the running clip when the activity goes to the background. `onPackageClick` launches another package straight from this screen, so the wallpaper probably keeps playing, with sound whenever `getVideoWallpaperSound()` is 1, while the child uses the launched app. Second, every resume calls `init()` and `setDataSource()` again on the same file, so the clip jumps back to its first frame each time the child comes back. Third, switching to an image wallpaper only hides the view. A clip that was started earlier is never told to stop.

Take a wallpaper with `resFrom` 3 pointing at a video file whose media type is 2. Today the first resume initialises the player and starts it. Launching a package leaves it running. Coming back reinitialises and restarts it from zero. Under the new lines the first resume does the same setup and records the path. `onPause` pauses the player when a path is recorded. The next resume sees the same path, skips `init()` and `setDataSource()`, applies the volume and calls `start()`, so the clip continues.

Now take the same screen after the wallpaper is changed elsewhere to `resFrom` 2. Today `onResume` loads the URL into `secondImage` and sets the video view to `GONE`, while the player that was started earlier is never paused. Under the new lines that branch calls a helper that pauses the loaded clip, forgets its path and hides the view. The image is then the only thing on screen, and nothing is left playing.

I track the state with a single field holding the path of the clip currently loaded into `backgroundVideo`, or null when none is loaded. A boolean "is playing" flag would not do. What decides between continuing and reloading is whether the wallpaper still names the same file. The wallpaper can change in another screen while this one is paused, so the comparison has to be against the stored path. The path is recorded only when `setDataSource` actually runs, which is inside the `isResume()` branch. If `updateBackgroundVideo` runs while not resumed, the player is initialised and paused but no source is set. Leaving the field null then makes the next resume load the source properly instead of calling `start()` on an empty player.

Two small helpers carry the logic. One pauses a loaded clip and clears the path. The other does that and also hides the view. The three image branches of `updateBackground` call the hiding helper in place of the bare `setVisibility(View.GONE)`. `onDestroy` calls the pausing one. The Glide calls in those branches stay exactly as they are. I considered folding all three image loads into one helper taking a generic model. `entity.resId` would then go through Glide's generic `load(Object)` rather than its resource overload, which can change how the result is cached, and that is outside this task.

`onPause` deliberately only pauses and keeps the path, because the path is what lets `onResume` continue the clip. `onDestroy` pauses and clears, since the player is going away with the view. Pausing there also means a clip cannot outlive the activity if the view holds on to its player for a moment after finishing. The `ExitChildModeEvent` handler and the exit button both call `finish()`. That passes through `onPause` anyway, so they need no separate handling.

When a new clip is loaded, I also cancel any pending Glide request on `secondImage` before clearing it. If an image wallpaper was requested from a URL and the user switched to a video before it arrived, the late result would otherwise land on the cleared image view. `RequestManager.clear(View)` comes from the Glide version the file already uses, since it already relies on `DiskCacheStrategy.AUTOMATIC`. I keep the existing `setImageBitmap(null)` right after it. When the same clip is continued, neither call runs, because the image was already cleared when that clip was loaded.

The missing-file case needs a decision. `updateBackgroundVideo` currently returns silently when `FileUtils.isFile(entity.path)` is false. A clip from an earlier wallpaper would then keep playing, and the stored path would still describe it. I hide and forget the video in that case before returning. The background then reflects the current setting, an unusable file, rather than a stale clip. The image view is left as it was, just as today. Media types other than 1 and 2 under `resFrom` 3 still do nothing, and `resFrom` values outside 1 to 3 still leave the background untouched. The doc comments on both methods are reworded to match.

Volume handling does not change. `updateVideoVolume` still runs before `start()` or `pause()` on both the fresh-load and the continue paths, so a sound-mode change made in another screen while this one was paused still takes effect on return. The `ListenerMarker` subscriber still reapplies the volume directly.

One behaviour I rely on and still have to confirm in the video view: `start()` after `pause()` without a new `setDataSource()` should resume the same source. The existing code already calls `start()` right after `setDataSource()`, and `pause()` exists as a separate call. Together these make resume-after-pause very probably supported. If it turned out not to be, the fallback would be to clear the stored path in `onPause`, which restores today's reload-on-resume behaviour while keeping the pause.

Comments that would otherwise become false are updated. The header says `onResume` reloads the wallpaper, which now needs the continue-and-pause nuance. The `onDestroy` comment lists what gets released. The `onResume` comment claims a reload on every resume. `BaseChildModePasswordActivity` calls the static `exitChildMode`, which is untouched. `ChildModeActivity` subclasses this class without needing anything new from it, and the Robolectric tests build that subclass through `setup()`, which stops at resume and so does not reach the new `onPause` override.

For tests, a Robolectric case can set a video wallpaper and drive the activity through resume, pause and resume. It should check that the background video view stays visible and that the clip is not reinitialised on the second resume. A second case should switch the wallpaper to an image between pause and resume and assert that the video view ends up `GONE`. A third should point `resFrom` 3 at a path that is not a file after a clip was playing and check that the video view is hidden.

@@ -5,7 +5,8 @@
  * initContract. init builds the binding and registers on the EventBus, initView wires the views,
  * and initContract starts a presenter that feeds packages back through updatePackages,
  * showAddPackagesUI and hideAddPackagesUI. After that, EventBus events for lock, countdown, volume
- * and exit redraw or close the screen, and onResume reloads the wallpaper.
+ * and exit redraw or close the screen. onResume reloads the wallpaper, continuing an unchanged
+ * video where it stopped, and onPause pauses the video so its sound does not outlive the screen.
  */
 package com.github.draralor.function.child.childMode;
 
@@ -83,6 +84,12 @@
      * falls through to the lock confirmation.
      */
     private boolean mIsShowedPermissionDialog = false;
+    /**
+     * Path of the video currently loaded into backgroundVideo, or null when no video is loaded.
+     * Lets onResume continue the same clip instead of reloading it, and lets image wallpapers and
+     * onDestroy stop a clip that would otherwise keep playing unseen.
+     */
+    private String mLoadedVideoPath;
 
     /**
      * This method to exit child mode
@@ -317,12 +324,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the status views, the focus listener, the EventBus registration and the
-        // presenter subscription set up during creation.
+        // Releases the status views, the wallpaper video, the focus listener, the EventBus
+        // registration and the presenter subscription set up during creation.
         super.onDestroy();
         mBinding.dateText.destroy();
         mBinding.networkState.destroy();
         mBinding.bluetoothState.destroy();
+        stopBackgroundVideo();
         mBinding.getRoot().getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
         EventBus.getDefault().unregister(this);
         mPresenter.unsubscribe();
@@ -331,14 +339,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up wallpaper changes made in other screens.
+        // Reloading on every resume picks up wallpaper changes made in other screens; an
+        // unchanged video wallpaper is continued rather than restarted.
         updateBackground();
     }
 
-    /**
-     * resFrom values 1 and 2 load into the image view and hide the video. Value 3 loads an image
-     * for media type 1 and otherwise defers to updateBackgroundVideo. Any other value leaves the
-     * background as it was.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only playback stops; mLoadedVideoPath is kept so onResume can continue the same clip,
+        // and the wallpaper sound does not follow a launched package.
+        if (mLoadedVideoPath != null) {
+            mBinding.backgroundVideo.pause();
+        }
+    }
+
+    /**
+     * resFrom values 1 and 2 load into the image view and stop and hide any video. Value 3 loads
+     * an image for media type 1 and otherwise defers to updateBackgroundVideo. Any other value
+     * leaves the background as it was.
      */
     private void updateBackground() {
         ResEntity entity = mBackGroundManager.getWallpaper();
@@ -347,18 +366,18 @@
         if (entity.resFrom == 2) {
             Glide.with(getApplicationContext()).load(entity.resUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.secondImage);
-            mBinding.backgroundVideo.setVisibility(View.GONE);
+            hideBackgroundVideo();
 
         } else if (entity.resFrom == 1) {
             Glide.with(getApplicationContext()).load(entity.resId)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.secondImage);
-            mBinding.backgroundVideo.setVisibility(View.GONE);
+            hideBackgroundVideo();
 
         } else if (entity.resFrom == 3) {
             if (MediaTypeUtils.getMediaType(entity.path) == 1) {
                 Glide.with(getApplicationContext()).load(entity.path)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mBinding.secondImage);
-                mBinding.backgroundVideo.setVisibility(View.GONE);
+                hideBackgroundVideo();
             } else {
                 updateBackgroundVideo();
             }
@@ -367,25 +386,36 @@
     }
 
     /**
-     * Re-reads the wallpaper and returns silently if the path is not a file. Only media type 2 is
-     * played. The image is cleared first so a previous still does not remain, and the volume is
-     * applied before playback starts or the player is paused.
+     * Re-reads the wallpaper and, if the path is not a file, stops and hides any loaded video
+     * before returning. Only media type 2 is played. When the same file is already loaded,
+     * playback continues from where onPause stopped it instead of reloading the player. A new
+     * file cancels any pending image load, clears the image so a previous still does not remain,
+     * and reinitialises the player. The volume is applied before playback starts or the player is
+     * paused.
      */
     private void updateBackgroundVideo() {
         ResEntity entity = mBackGroundManager.getWallpaper();
         if (entity.resFrom == 3) {
             if (!FileUtils.isFile(entity.path)) {
+                hideBackgroundVideo();
                 return;
             }
             if (MediaTypeUtils.getMediaType(entity.path) == 2) {
-                mBinding.secondImage.setImageBitmap(null);
-                mBinding.backgroundVideo.init();
+                boolean sameVideo = mLoadedVideoPath != null && mLoadedVideoPath.equals(entity.path);
+                if (!sameVideo) {
+                    Glide.with(getApplicationContext()).clear(mBinding.secondImage);
+                    mBinding.secondImage.setImageBitmap(null);
+                    mBinding.backgroundVideo.init();
+                }
                 mBinding.backgroundVideo.setVisibility(View.VISIBLE);
 
                 updateVideoVolume();
 
                 if (isResume()) {
-                    mBinding.backgroundVideo.setDataSource(entity.path);
+                    if (!sameVideo) {
+                        mBinding.backgroundVideo.setDataSource(entity.path);
+                        mLoadedVideoPath = entity.path;
+                    }
                     mBinding.backgroundVideo.start();
                 } else {
                     mBinding.backgroundVideo.pause();
@@ -476,6 +506,27 @@
         }
     }
 
+    /**
+     * Hides the wallpaper video for image wallpapers or a missing video file. A loaded clip is
+     * paused and forgotten, so it neither keeps playing sound behind the image nor is mistaken for
+     * the current wallpaper by a later updateBackgroundVideo.
+     */
+    private void hideBackgroundVideo() {
+        stopBackgroundVideo();
+        mBinding.backgroundVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a loaded clip and forgets its path, so the next video wallpaper is loaded from the
+     * start.
+     */
+    private void stopBackgroundVideo() {
+        if (mLoadedVideoPath != null) {
+            mBinding.backgroundVideo.pause();
+            mLoadedVideoPath = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LockStateEvent event) {
         updateLockTextView();
